Consumers of a collateral amendment need to know whether the adjustment raises or lowers the collateral, and what the amount comes to once the sign is applied. Today the DTO only holds the raw ADJSTSIGN and ADJSTAMT values. So every reader has to compare the sign against 1 and -1 again, and apply it with BigDecimal arithmetic, on every pass. Multiplying by a sign such as 1.0 also widens the scale of the result.

The direction should be worked out once, when the sign is set. The DTO should then hand out the signed adjustment and the adjusted collateral amount cheaply, and keep their scale. The JSON payload must not change.

Right now the class is a plain carrier. `setAdjstsign` stores whatever BigDecimal it gets, and its comment tells callers to compare it with compareTo, because `new BigDecimal("1.0").equals(BigDecimal.ONE)` is false. `setAdjstamt` stores the amount apart from the sign. Its comment says nothing in the class applies the sign to the amount or updates colltamt. So every consumer that needs the real effect of an amendment has to redo the same work each time it reads one. It compares the sign against 1 and against -1, then combines the sign with the amount, then adds the result to colltamt.

That work happens on the read path, which runs far more often than the set path. A confirmation is probably inspected several times after it is built: validation, display, posting. Each inspection pays for up to two BigDecimal comparisons just to learn a direction that cannot change until the setter runs again.

The natural way to apply a sign is `adjstamt.multiply(adjstsign)`. That is also the most wasteful way. It allocates a new BigDecimal and runs a full multiplication to do what amounts to a negation or nothing at all. It also changes the scale, because the scale of a product is the sum of the two scales. Take ADJSTSIGN 1.0 and ADJSTAMT 250.00. The multiply approach gives 250.000 with scale 3. That value is not `equals` to 250.00, and it drifts further each time it is reused.

I want the direction resolved exactly once, in `setAdjstsign`, and kept as a small int. The field is `adjstdir`: 1 for an increase, -1 for a decrease, and 0 when the sign is null or any other value. Reading the direction becomes an int comparison. Applying it becomes either returning `adjstamt` unchanged or calling `negate()`, and negate keeps the scale.

On top of that I expose four read-only accessors. `isIncrease` and `isDecrease` give the direction. `getSignedAdjstamt` returns the amount with the sign applied. `getAdjustedColltamt` returns colltamt after the adjustment, using `add` or `subtract` directly instead of adding a negated copy.

I considered leaving the setter alone and resolving the sign lazily inside each accessor. That keeps the comparisons on the hot path, which is exactly what I want to avoid. Precomputing in the setter is cheap, since it runs once per value.

It is also safe for JSON input. `setAdjstsign` carries `@JsonSetter("ADJSTSIGN")`, so Jackson routes the property through the setter and not the field. That means `adjstdir` is filled when a request is deserialized.

I also considered storing the sign as an int outright and converting it in the getter and setter. That would change what `getAdjstsign` returns and would drop any out-of-range value a caller sends today. The raw BigDecimal has to stay exactly as it is.

The resolution itself is small. A null sign gives 0. Otherwise I take `signum()`. If it is non-zero and `abs().compareTo(BigDecimal.ONE)` is 0, the direction is that signum; anything else gives 0. Using compareTo keeps the tolerance the old comment described, so 1.0, 1.00 and -1.000 all resolve properly.

I deliberately do not add a static MINUS_ONE constant. Comparing the absolute value against ONE avoids a new static initializer.

Serialization needs care, because the class implements Serializable. The new field is `transient`, so the set of fields written to a serialized stream stays the same. But `defaultReadObject` does not call setters, so after Java deserialization `adjstdir` would sit at 0 even with a valid sign. A private `readObject` therefore calls `defaultReadObject` and then recomputes the direction from `adjstsign`. That keeps the serialized fields unchanged and restores the cached value.

The JSON shape must not move either. The class has `@JsonInclude(NON_NULL)` and no explicit field visibility rules, and Jackson auto-detects public `get` and `is` methods. Without an annotation, `isIncrease` would appear in every response as "increase", and `getSignedAdjstamt` as "signedAdjstamt". Each new public accessor therefore carries `@JsonIgnore`, which means a new import. The private int field is not picked up, since Jackson does not detect private fields by default and it has no getter.

The edge cases need a settled contract. `getSignedAdjstamt` returns null when adjstamt is null or when the direction is 0. A sign of 2 or 0 is not something I should guess at, and null is what the DTO already uses for "not given".

`getAdjustedColltamt` has three cases. It returns null when colltamt is null. It returns colltamt itself when there is no adjustment amount. It returns null when an amount is present without a usable sign, because silently treating that as "no change" would hide bad input. colltamt itself is never modified, so the existing comment on `setColltamt` still holds: no setter recomputes one value from the others.

Two examples. Take colltamt 1000.00, ADJSTSIGN 1.0 and ADJSTAMT 250.00. Today a caller checking `equals(BigDecimal.ONE)` wrongly sees no increase, and one that multiplies gets 250.000. With the new lines, `isIncrease` is true, `getSignedAdjstamt` returns the same 250.00 instance, and `getAdjustedColltamt` returns 1250.00.

With ADJSTSIGN -1 and the same amounts, the direction is -1. `getSignedAdjstamt` gives -250.00 and `getAdjustedColltamt` gives 750.00 through a single `subtract`. With ADJSTSIGN 2, the direction is 0: both boolean accessors are false and both amount accessors return null. The raw getters still return exactly what was set.

The comments need mending too. The one in `setAdjstsign` should say that the direction is resolved there with compareTo, while still warning anyone who compares the raw value themselves. The one in `setAdjstamt` currently claims nothing in the class applies the sign, which will no longer be true. It should say that setting the amount updates neither the sign nor colltamt, and that the sign is applied when the new accessors are read. A short note in the class Javadoc explains that the direction is settled once at set time.

Existing callers are not affected. `CollateralDetailsDto` only passes and returns the whole object through `setCollateral` and `getCollateral`, and every existing getter and setter keeps its signature and result.

Tests should pin down several things. Signs 1, 1.0, -1, -1.00, 0, 2 and null should map to the right direction. The scale of `getSignedAdjstamt` should equal the scale of adjstamt. The adjusted amount should cover all three of its cases. A Jackson round trip should show that the output keys are still only the eleven original ones. And a Java serialization round trip should show `isDecrease` still true afterwards.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.islamiclcamendmentconfirmationinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -8,11 +9,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * Collateral DTO.
+ * <p>
+ * The direction of an adjustment is resolved once, when ADJSTSIGN is set, so reading it back or
+ * applying it to ADJSTAMT needs no BigDecimal comparison or multiplication.
  * 
  *
  */
@@ -100,6 +106,14 @@
 	private BigDecimal adjstamt;
 
 	/**
+	 * Direction of the adjustment, resolved from adjstsign when it is set: 1 for an increase,
+	 * -1 for a decrease and 0 when adjstsign is null or holds any other value. It is transient and
+	 * not a JSON property, so neither the serialized fields nor the payload change; it is
+	 * recomputed after Java deserialization.
+	 */
+	private transient int adjstdir;
+
+	/**
 	 * The default constructor
 	 */
 	public CollateralDto() {
@@ -278,10 +292,46 @@
 	 */
 	@JsonSetter("ADJSTSIGN")
 	public void setAdjstsign(BigDecimal adjstsign) {
-		// Any BigDecimal is accepted, and nothing here holds adjstsign to 1 or -1. Compare it with
-		// compareTo, because new BigDecimal("1.0").equals(BigDecimal.ONE) is false while compareTo
-		// returns 0.
+		// Any BigDecimal is accepted, and nothing here holds adjstsign to 1 or -1. Its direction is
+		// resolved here with compareTo, so 1.0 and -1.00 count as 1 and -1, and any other value or
+		// null leaves the adjustment without a direction. Code comparing adjstsign itself must still
+		// use compareTo, because new BigDecimal("1.0").equals(BigDecimal.ONE) is false.
 		this.adjstsign = adjstsign;
+		this.adjstdir = resolveAdjstdir(adjstsign);
+	}
+
+	/**
+	 * @return true when adjstsign compares equal to 1
+	 */
+	@JsonIgnore
+	public boolean isIncrease() {
+		return adjstdir > 0;
+	}
+
+	/**
+	 * @return true when adjstsign compares equal to -1
+	 */
+	@JsonIgnore
+	public boolean isDecrease() {
+		return adjstdir < 0;
+	}
+
+	/**
+	 * Resolves the direction held by an adjustment sign.
+	 *
+	 * @param sign
+	 *            the sign to resolve, may be null
+	 * @return 1 or -1 when the sign compares equal to 1 or -1, otherwise 0
+	 */
+	private static int resolveAdjstdir(BigDecimal sign) {
+		if (sign == null) {
+			return 0;
+		}
+		int signum = sign.signum();
+		if (signum != 0 && sign.abs().compareTo(BigDecimal.ONE) == 0) {
+			return signum;
+		}
+		return 0;
 	}
 
 	/**
@@ -298,9 +348,58 @@
 	 */
 	@JsonSetter("ADJSTAMT")
 	public void setAdjstamt(BigDecimal adjstamt) {
-		// adjstamt is stored apart from adjstsign. Nothing in this class applies the sign to the
-		// amount or updates colltamt.
+		// adjstamt is stored apart from adjstsign and colltamt, and setting it updates neither.
+		// getSignedAdjstamt and getAdjustedColltamt apply the sign when they are read.
 		this.adjstamt = adjstamt;
-	}	
+	}
+
+	/**
+	 * Returns adjstamt with the direction of adjstsign applied. An increase returns adjstamt
+	 * itself and a decrease returns its negation, so the scale of adjstamt is kept.
+	 *
+	 * @return the signed adjustment, or null when adjstamt is null or adjstsign is neither 1 nor -1
+	 */
+	@JsonIgnore
+	public BigDecimal getSignedAdjstamt() {
+		if (adjstamt == null || adjstdir == 0) {
+			return null;
+		}
+		return adjstdir > 0 ? adjstamt : adjstamt.negate();
+	}
+
+	/**
+	 * Returns colltamt after the adjustment is applied. colltamt itself is not changed.
+	 *
+	 * @return colltamt when adjstamt is null, colltamt plus the signed adjustment when adjstsign
+	 *         is 1 or -1, and null when colltamt is null or adjstamt is set without a valid sign
+	 */
+	@JsonIgnore
+	public BigDecimal getAdjustedColltamt() {
+		if (colltamt == null) {
+			return null;
+		}
+		if (adjstamt == null) {
+			return colltamt;
+		}
+		if (adjstdir == 0) {
+			return null;
+		}
+		return adjstdir > 0 ? colltamt.add(adjstamt) : colltamt.subtract(adjstamt);
+	}
+
+	/**
+	 * Restores the resolved direction, which is transient, after Java deserialization.
+	 *
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a serialized class cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.adjstdir = resolveAdjstdir(this.adjstsign);
+	}
 
 }
